When ProviderTransferActivity is recreated, for example after a rotation or after the system kills the process, the title set through setTitle2 comes back blank, even though the user returns to the same step. The title should survive recreation, and a fresh start should still begin with an empty one.

onCreate calls setTitle2("") unconditionally, although it receives savedInstanceState and passes it to super.onCreate. That is right for a first launch, but wrong when the system rebuilds the activity. The framework restores the fragments that were attached, so the user probably lands back on the step they had reached, while the title for that step has been overwritten with an empty string. Nothing in onCreate reads the earlier title, and setTitle2 only forwards its argument to getTitle2().set, so the activity itself keeps no value that it could save.

I want setTitle2 to remember its argument, onSaveInstanceState to write that value into the bundle, and onCreate to read it back. Merely skipping setTitle2("") when savedInstanceState is non-null would not be enough, because a recreated activity is a new object and would not know the old title. Saving the string itself, rather than a flag for one particular step, also suits setTitle2 being public and accepting any text. The restore has to stay before super.onCreate, where the title is already set today, so the layout is still bound to an activity whose title is ready.

Suppose setTitle2("Cash in") has run and the device is rotated. At present the new instance sets "" and the title is blank; with the change it sets "Cash in". On a first launch savedInstanceState is null, so orEmpty yields "" and the result is the same as now. A bundle without the key also gives "", because getString returns null in that case.

One limitation is that the saved text is already resolved, so a recreation caused by a language change shows the title in the previous language until setTitle2 is called again. It also still has to be checked that no other code writes to getTitle2() directly, since the remembered value would then be out of date. A test should recreate the activity after a setTitle2 call and expect the same title, recreate it a second time to confirm that the restored value is saved again, and check that a fresh launch has an empty title.

@@ -30,10 +30,19 @@
      * Assigned first in onCreate, so SearchViewModel and lifecycle callbacks can rely on it.
      */
     private lateinit var presenter: ProviderPresenter
+    /**
+     * Last title passed to setTitle2, kept so that it can be saved with the instance state.
+     */
+    private var shownTitle2 = ""
+
+    private companion object {
+        const val STATE_TITLE2 = "StateTitle2"
+    }
 
     override fun getScreenTitle(): String = getString(R.string.providers)
 
     fun setTitle2(title: String) {
+        shownTitle2 = title
         getTitle2().set(title)
     }
 
@@ -42,14 +51,19 @@
     fun getSearchState() = searchState
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Presenter, adapter extra and empty title are set before super.onCreate and before the
-        // layout is bound to this activity.
+        // Presenter, adapter extra and title are set before super.onCreate and before the layout
+        // is bound to this activity. The title is empty unless a recreation brings one back.
         presenter = ProviderListPresenter(this)
         bankAdapter.setExtra(this)
-        setTitle2("")
+        setTitle2(savedInstanceState?.getString(STATE_TITLE2).orEmpty())
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ProviderTransferBaseBinding>(this, R.layout.activity_provider_transfer)
                 .setActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_TITLE2, shownTitle2)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
